Reading a stored definition back does not check which document it came from. The writing side makes the caller name the root element, but reading from a string or a file takes the children of whatever document element it finds. If the wrong file is passed in, such as a repository file where server properties were expected, the read goes through silently. Matching properties are overwritten and missing ones are fed whatever the lookup returns. Callers should be able to name the root they expect and get a clear error when the document does not match. The current name-agnostic reads must keep working unchanged.

Today there are three ways into a definition's read path: `read(Element)`, `read(String xml)` and `readFromFile(String fileName)`. The string version parses the text with `GxXmlUtils.stringToDoc` and takes `doc.getDocumentElement()`. It passes that element straight to `read(Element)`. The file version loads the file with `GxUtils.getFileAsString` and hands the text to `read(String)`. The root element's name is never looked at.

The write side is different. `write(String rootName)` and `writeToFile(fileName, rootName)` make the caller choose the root name. The doc comment on `write(String rootName)` even points out that the read side ignores it. So the name is chosen on the way out and thrown away on the way in.

That matters because of how `read(Element)` behaves on a document it was not meant for. It walks every storable property and calls the matching setter with the result of `GxXmlUtils.readTextElement(parent, tagName)`. It does this whether or not such a child exists. The program has several definitions built on this class: a server properties definition, a repository, a notification and a file definition. These probably share property names like Name. Loading a repository file into a server properties object would then quietly copy over any shared properties. Every other property would be set to whatever `readTextElement` yields for an absent element.

None of this raises an error, so a mixed-up path surfaces much later as a strange configuration. The root element name is the one piece of identity the format already carries, so checking it is the natural guard.

I want this as an opt-in, not a change to `read(String)`. Existing callers pass documents under whatever root names they chose, and I cannot assume they all match some single name per class. The class also has no notion of its own root name. So I add an overload `read(String xml, String rootName)`. It parses the document, compares the document element's tag name with `rootName`, and only then calls `read(Element)`.

To keep one code path, `read(String xml)` becomes `read(xml, null)`, and a null name means no check. With null the behaviour is exactly what it is today: parse, take the document element, read it. Mirroring that, `readFromFile(String fileName, String rootName)` loads the text and calls `read(xml, rootName)`. That pairs with `writeToFile(fileName, rootName)`.

I leave `readFromFile(String fileName)` calling `read(xml)` as it does now, rather than routing it through the new overload. If a subclass overrides `read(String)`, the old file path still reaches that override. Of the subclasses I know of, the server properties one overrides `read(Element)`, which both overloads still call for the actual property work.

The comparison lives in a small protected method, `checkRootName(Element root, String rootName)`. It returns at once when `rootName` is null. Otherwise it throws an `IllegalArgumentException` naming both the expected and the found root. I considered putting the check inside `read(Element)`. That would be wrong, because `read(Element)` is also used by `readSubDefinition` on child elements. Those are already selected by tag name through `GxXmlUtils.getFirstNamedChild`, and there the parent is not a document root at all. Making the check protected lets a subclass loosen it if needed, for example to ignore case, without touching the read loop.

`IllegalArgumentException` comes from the standard library and needs no import. The signatures already declare `throws Throwable`, so callers need no changes. The check runs before `read(root)`. A mismatched document therefore leaves the object completely untouched, unlike today's partial overwrite. That is the main point of failing early.

The comparison uses `Element.getTagName()`. For elements created by `write(String rootName)` through `doc.createElement(rootName)`, that is exactly the name the caller gave, so a round trip through the same name always passes. With a namespace prefix the tag name includes the prefix, so `<ns:Server>` does not match "Server". This stays consistent because the writer never adds prefixes, and I do not try to be clever about namespaces. An empty `rootName` can never match a parsed root, which is acceptable since no document can be written under an empty name either.

Take xml `<Server><Name>x</Name></Server>` on a definition with a Name property. Today `read(xml)` calls `setName("x")`, and it would do the same for a document rooted at `<Repository>`. After the change `read(xml)` still calls `setName("x")`, and so does `read(xml, "Server")`. But `read(xml, "Repository")` throws "Expected root element <Repository> but found <Server>", and `setName` is never called. `readFromFile("server.xml", "Server")` behaves like `read(text, "Server")` on the file's contents.

Some comments become false or incomplete and need fixing. The header comment should say that the string and file reads can optionally check the root name. The doc comment on `write(String rootName)`, which says `read(String)` reads the document element whatever its name, should point to the overload that reads back only under the same name. The new overloads get short doc comments in the file's usual style.

A test should check several cases. A definition written with `write("Server")` reads back through `read(xml, "Server")` with the same property values. `read(xml, "Other")` throws and leaves a previously set property at its old value. `read(xml)` and `read(xml, null)` still accept any root. `readFromFile(name, rootName)` applies the same check to a file produced by `writeToFile(name, rootName)`.

@@ -4,7 +4,9 @@
  * String, and keeps those that isStorable accepts. read and write loop over that list, using
  * getPropertyTagName for each element name. The String and file overloads wrap the Element
  * versions by parsing or building a whole document, and readSubDefinition/writeSubDefinition nest
- * another definition under a named child element.
+ * another definition under a named child element. The String and file reads can optionally be
+ * given the expected root element name, and then refuse a document rooted under any other name
+ * before any property is set.
  */
 package com.selteria.etl.util;
 
@@ -38,8 +40,18 @@
     }
 
     public void read (String xml) throws Throwable {
+        read (xml, null);
+    }
+
+    /**
+     * Like read(String), but when rootName is not null the document element must carry that
+     * name. A document written by write(rootName) is read back only under the same name, and a
+     * mismatch throws before any setter is called, so the object is left as it was.
+     */
+    public void read (String xml, String rootName) throws Throwable {
         Document doc = GxXmlUtils.stringToDoc (xml);
         Element root = doc.getDocumentElement();
+        checkRootName (root, rootName);
         read (root);
     }
 
@@ -65,8 +77,9 @@
     }
     
     /**
-     * The caller names the root, but read(String) reads the children of the document element
-     * whatever its name.
+     * The caller names the root. read(String) reads the children of the document element
+     * whatever its name; read(String, String) with the same rootName reads them only if the
+     * names match.
      */
     public String write (String rootName) throws Throwable {
     	Document doc = GxXmlUtils.createDocument();
@@ -131,9 +144,29 @@
         return name;
     }
     
+    /**
+     * Checks that the document element is named rootName; a null rootName accepts any root.
+     * The tag name is compared exactly, as write(String) creates it.
+     */
+    protected void checkRootName (Element root, String rootName) throws Throwable {
+        if (rootName == null) return;
+        String actual = root.getTagName();
+        if (! rootName.equals (actual))
+            throw new IllegalArgumentException ("Expected root element <" + rootName + "> but found <" + actual + ">");
+    }
+
     public void readFromFile (String fileName) throws Throwable {
     	String xml = GxUtils.getFileAsString (fileName);
     	read (xml);
+    }
+
+    /**
+     * Counterpart of writeToFile(fileName, rootName): reads the file only if its document
+     * element is named rootName.
+     */
+    public void readFromFile (String fileName, String rootName) throws Throwable {
+        String xml = GxUtils.getFileAsString (fileName);
+        read (xml, rootName);
     }
     
     public void writeToFile (String fileName, String rootName) throws Throwable {
